The fast-scroller drag test reads the last section-text request from a static list that is never emptied. Entries left by an earlier run in the same process can satisfy that check even if this drag never asks for section text. The test should prove the drag itself asked.

The test's `Module.asked` is a static `List<Integer>` that the section-text sub appends to. The test method never empties it. The final check reads only the last element, `Module.asked.get(Module.asked.size() - 1)`, and expects 50. The list outlives a single test run. If the runner executes this method a second time in the same JVM, for example on a rerun or a repeated invocation, the list already ends in 50 from the first pass. The assertion would then pass even if the scroller had stopped calling `_fastscroller_getsectiontext` entirely. So the check does not prove what the test's name claims, that dragging asks for the section text.

Moving `asked` into an instance field would be tidier, but the sub is looked up as a static method on `Module`, so it has to stay static. The simplest reliable fix keeps the structure and does two things. It clears the list at the start of the test, and it records how many entries exist just before the touch sequence begins. After the drag and the second layout, it asserts that the count has grown. Only then is the last entry trusted to reflect this drag. The snapshot matters because the initial `layout(rv)` may well ask for text at position 0. Requests made before the touch should not count as evidence that the drag asked.

Take a second run in one process where the scroller no longer calls the sub. Today `asked` still holds `[..., 50]`, the last element is 50, and the test passes. With the change, `clear()` empties the list and the snapshot is 0. The size stays 0, so `assertTrue(Module.asked.size() > askedBeforeDrag)` fails. When the scroller works, the move to y 250 adds at least one entry ending in 50. Both the growth check and the existing equality check then pass, exactly as they do now.

No existing assertion is loosened. The `findFirstVisibleItemPosition` and `IsDraggingThumb` checks stay untouched. `assertTrue` is already statically imported, so no import is needed. The comment on `Module` stays accurate, because only the last entry's value is still checked.

@@ -46,6 +46,9 @@
 
     @Test
     public void draggingTheThumbScrollsTheListAndAsksForTheSectionText() {
+        // The list is static, so entries left by an earlier run in the same process would let the
+        // final check pass even if this drag never asked for section text; start from empty.
+        Module.asked.clear();
         Context context = RuntimeEnvironment.getApplication();
         BA ba = new BA(context, null, null, "ir.ralnedex.borseamjad", "module");
         ba.loadHtSubs(Module.class);
@@ -80,6 +83,9 @@
         scroller.Initialize(ba, "FastScroller", rv, 0, null);
         layout(rv);
 
+        // Anything asked before the touch comes from the layout, not from the drag, so only
+        // entries added after this count show that dragging asked for the section text.
+        int askedBeforeDrag = Module.asked.size();
         long t = SystemClock.uptimeMillis();
         // Down at x 395, inside the right edge of the 400-pixel list, near the top where the thumb
         // sits; the move to y 250 is half of the 500-pixel height, which the test expects to land
@@ -91,6 +97,9 @@
         // read.
         layout(rv);
         assertEquals(50, lm.findFirstVisibleItemPosition());
+        // The drag itself must have asked at least once; otherwise the last entry says nothing
+        // about the position the thumb was dragged to.
+        assertTrue(Module.asked.size() > askedBeforeDrag);
         assertEquals(Integer.valueOf(50), Module.asked.get(Module.asked.size() - 1));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 395, 250, 0));
         assertFalse(scroller.IsDraggingThumb());
